Opening the stations screen blocks the main thread while the view model is built. Both stored from/to station ids are read from the database one after the other, and each read is waited on with no limit. If the database is slow to open or busy, the screen hangs for as long as both reads take and can trip the platform's "not responding" watchdog. The two reads should overlap, and the total wait should be capped so the screen always appears promptly. When a stored id is not available in time, it should start at 0, as it already does when a read fails.

The constructor reads the starting station ids from the DAO with `stationSwapValue("from")` and then `stationSwapValue("to")`. Room refuses queries on the main thread, so each call is wrapped in `CompletableFuture.supplyAsync` on the common pool. Each future is then awaited right away with a bare `get()`. The result is that the main thread still waits, just by other means. It waits for the whole "from" read, and only after that does the "to" read start, and the thread waits for that one too. No bound exists anywhere. Any exception is swallowed and the id stays 0.

That leaves two problems, both in those lines. The first is that the cost adds up: two reads in sequence cost their sum, when they could overlap. The second is worse. An unbounded `get()` on the thread that builds the view model means that a slow first database open, a migration or a lock held by a writer freezes the screen for as long as it lasts. Five seconds of that and the platform reports the app as not responding. A missing station default is a small price next to that.

What I want is this: start both reads before waiting on either, then wait on the pair against one shared deadline. Anything that has not finished by then falls back to 0, the value the code already uses for a failed read. The shared deadline matters. If each read got its own timeout, the worst case would again be the sum of the two. With one `System.nanoTime()` deadline computed once, the total wait for both stays within a single budget. I put that budget in a constant, `SWAP_READ_TIMEOUT_MS`, of 2000 ms. That is well under the watchdog threshold and still generous for two single-row queries.

The code itself suggests another route. `updateStationValue` and `insertTrainHistory` already launch work with `Y3.a_2.O` on `E_2.b`, so in principle the reads could be launched the same way and their results pushed into `savedStateHandle` when they arrive. I am not taking that route here, for three reasons. It needs a new suspend lambda class in the same shape as `UpdateStationValueLambda`. It changes when the saved state is first populated. And it opens a race: a late read could overwrite a station the user has already picked. Keeping the reads synchronous but bounded leaves the construction contract as it is. The defaults passed to `savedStateHandle.b` are known before the states are built, and `fromStations` still starts from a settled id.

To keep the constructor readable, the work goes into two private static helpers next to it. `startSwapRead(repo, key)` returns the future and does not wait. It holds the same cast chain through `TrainSync.getDao()` to `TrainsDao` that the constructor uses today, so the query itself does not change. `awaitSwapValue(read, deadline)` works out the time remaining, clamped at zero, and calls `get` with that many nanoseconds. A `get` with zero remaining still returns a result that has already completed and throws `TimeoutException` otherwise. So a "to" read that finished while the code was waiting on "from" is still picked up even when the deadline has passed.

Now the edge cases. On timeout I call `cancel(false)` on the future. For a `CompletableFuture` this does not interrupt the pool thread, so the query may run to completion in the background. Its result is simply ignored, which is harmless for a read. A null result falls back to 0. The old code got the same 0 through an unboxing exception that the catch swallowed, so the outcome is unchanged but no longer rests on an exception. `InterruptedException` was swallowed before and the thread's interrupt flag was lost. Now the flag is restored before returning 0. If the "from" wait is interrupted, the "to" wait then throws at once and also gives 0, unless that read has already finished. That is the honest result for an interrupted construction. Every other exception, including an `ExecutionException` that wraps a DAO failure, still gives 0, as before.

The order of the two `savedStateHandle.b` calls moves a little. Before, "fromId" was registered between the two reads. Now both waits end first, then "fromId" is registered, then "tOId". Both still come before `fromStations` is built from `fromIdState`, and the keys, defaults and types passed in stay the same. The comment about "tOId" being spelled the same here and in `updateStationValue` remains true and stays. The comment saying fromId is read "before this line" no longer describes the layout, so I rewrite it to say the default is the stored value, or 0 when the read failed or ran out of time. The file header also says the ids are "read once while the view model is built", and I extend it to mention the overlap and the bound.

Here are two examples with values. Suppose each query takes 300 ms and the stored ids are 7 for "from" and 9 for "to". Today the main thread waits about 600 ms, then passes 7 with "fromId" and 9 with "tOId". With the change, the two reads run side by side on the pool, so the wait is roughly the longer of the two, about 300 ms, and the same 7 and 9 are passed. Now suppose the database is held up for ten seconds. Today the constructor blocks for over ten seconds and then passes 7 and 9. With the change it gives up at the 2000 ms deadline and passes 0 and 0. The screen appears with no stations preselected, and the stored values stay in the database for the next time.

The catch is that 0 now also covers "slow", where before it covered only "failed". Any code downstream that treats 0 as "nothing chosen" keeps working, because that case already existed. A user on a very slow device may occasionally lose the preselection. I accept that trade for a screen that never hangs.

Callers do not change. `StationsRouteKt` collects `fromStations`, `searchResults` and `searchStation`. The lambdas reach `trainUseCase.repository` and `trainUseCase.saveHistory`. None of those fields, nor the public methods, change name, type or behaviour. The new helpers are private, and the new imports are `CompletableFuture`, `TimeUnit` and `TimeoutException` from the standard library. The existing code already uses the first of these with its full name.

A test should use a fake DAO. Returning 7 and 9 at once should give 7 under "fromId" and 9 under "tOId". A DAO that throws should give 0 for both. A DAO that sleeps well past the budget should let the constructor return in a little over `SWAP_READ_TIMEOUT_MS`, not in the sum of the sleeps, with both keys at 0. A case where "from" returns at once and "to" sleeps should keep the real "from" id and fall back only for "to". Finally, a construction on an interrupted thread should return with 0s and with the interrupt flag still set.

@@ -4,8 +4,9 @@
  * write those keys. searchResults and fromStations are built in the constructor from the matching
  * state through SearchResultsTransform and FromStationsTransform, and both transforms receive this
  * view model. Starting station ids come from the stored swap values in the repository's DAO, read
- * once while the view model is built. updateStationValue and insertTrainHistory hand further work
- * to lambdas launched on E_2.b.
+ * once while the view model is built; both reads run at the same time and together wait at most
+ * SWAP_READ_TIMEOUT_MS, falling back to 0. updateStationValue and insertTrainHistory hand further
+ * work to lambdas launched on E_2.b.
  */
 package space.trs.feature.stations;
 
@@ -32,6 +33,10 @@
 
 import interactor.StationInteractor;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class StationsViewModel extends f0_2 {
     public final X_2 savedStateHandle;
     public final k_2 searchResults;
@@ -39,6 +44,10 @@
     public final StationInteractor trainUseCase;
     public final k_2 toStationId;
     public final k_2 fromStations;
+
+    // Total time the constructor waits for both stored station ids. It stays well below the
+    // platform's not-responding threshold, since the view model is built on the main thread.
+    private static final long SWAP_READ_TIMEOUT_MS = 2000L;
 
     public StationsViewModel(StationInteractor trainUseCase, X_2 savedStateHandle) {
         super();
@@ -56,24 +65,19 @@
                 SearchState.Idle.INSTANCE);
 
         TrainRepository repo = trainUseCase.repository;
-        // Stored station ids fall back to 0 when they cannot be read. Room refuses queries on the main
-        // thread, where the view model is made, so each read runs on the common pool and is awaited.
-        int toId = 0;
-        int fromId = 0;
-        try {
-            fromId = java.util.concurrent.CompletableFuture.supplyAsync(
-                    () -> ((TrainsDao) ((TrainSync) repo).getDao()).stationSwapValue("from")).get();
-        } catch (Exception ignored) {
-        }
-        // fromId is read before this line, so the stored value, or 0 if the read failed, is the
-        // default passed with "fromId".
+        // Stored station ids fall back to 0 when they cannot be read in time. Room refuses queries on
+        // the main thread, where the view model is made, so both reads are started on the common pool
+        // before either is awaited, and together they get at most SWAP_READ_TIMEOUT_MS of waiting.
+        final CompletableFuture<Integer> fromRead = startSwapRead(repo, "from");
+        final CompletableFuture<Integer> toRead = startSwapRead(repo, "to");
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SWAP_READ_TIMEOUT_MS);
+        final int fromId = awaitSwapValue(fromRead, deadline);
+        final int toId = awaitSwapValue(toRead, deadline);
+
+        // The stored value, or 0 if the read failed or ran out of time, is the default passed with
+        // "fromId".
         final k_2 fromIdState = new k_2(savedStateHandle.b(fromId, "fromId"));
 
-        try {
-            toId = java.util.concurrent.CompletableFuture.supplyAsync(
-                    () -> ((TrainsDao) ((TrainSync) repo).getDao()).stationSwapValue("to")).get();
-        } catch (Exception ignored) {
-        }
         // The key is spelled "tOId" here and in updateStationValue; both must change together, or
         // writes go to a key this state never reads.
         this.toStationId = new k_2(savedStateHandle.b(toId, "tOId"));
@@ -85,6 +89,36 @@
                 f_2.o(this),
                 r_2.a(5000L, 2),
                 ResultsState.Idle.INSTANCE);
+    }
+
+    /**
+     * Starts reading the stored swap value for key ("from" or "to") on the common pool and returns
+     * at once, so several reads can be in flight while the caller waits.
+     */
+    private static CompletableFuture<Integer> startSwapRead(TrainRepository repo, String key) {
+        return CompletableFuture.supplyAsync(
+                () -> ((TrainsDao) ((TrainSync) repo).getDao()).stationSwapValue(key));
+    }
+
+    /**
+     * Waits for read until deadline, a System.nanoTime value shared by all reads of one
+     * construction. A read that fails, yields nothing or is still running at the deadline gives 0.
+     * An interrupt while waiting also gives 0 and leaves the thread's interrupt flag set.
+     */
+    private static int awaitSwapValue(CompletableFuture<Integer> read, long deadline) {
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        try {
+            Integer value = read.get(remaining, TimeUnit.NANOSECONDS);
+            return value != null ? value : 0;
+        } catch (TimeoutException e) {
+            read.cancel(false);
+            return 0;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
